Several lines on the Internal Loads screen quote a typical value for the building type in their label, but the only way to go back to it after trying another figure is to retype it by hand, possibly from a rounded display. Let the user type the word "default", in any case, to get the quoted value back. Lines that quote no such value should go on refusing the word as bad input.

setLabelArgument works out a figure in column1, wraps it in a Float, formats it into the row's message and then forgets it. The figure therefore survives only as text in a label. On the input side, validateInput hands the raw text of the line straight to the Float constructor, so a number is the only thing it understands. Someone who has experimented with a load and wants the typical one back has to read the label and copy it.

Copying is also lossy in some cases. MessageFormat normally shows at most three decimals and groups thousands, depending on the pattern in the message. If column1 is 142.85715, the label probably reads 142.857, and that is what gets typed back. If column1 is the 99999.0f fallback, the label probably reads 99,999 in an English locale, and typing it exactly like that throws NumberFormatException because of the comma. With the new lines, "default" on the first row gives 142.85715 and on the second gives 99999.0. Today the word throws on both rows and ends in the catch block.

I want the label and the restored value to come from one place, so setLabelArgument keeps the very Float it formats, indexed by row. The alternative is to look the figure up again when the word is typed, but that needs a second table from row to column and divisor, which could drift away from the calls that set the labels. It could also give a different answer from the one on screen if the building type had changed since the label was written. Treating an empty line as a request for the default is tempting too, but clearing a field is an easy slip and is refused today, so I prefer an explicit word.

The reading goes into a small helper called inside the existing try. Any text other than the word still reaches new Float untouched, so numbers parse as before and bad text throws as before. Surrounding blanks around the word are trimmed, which matches what Float already tolerates around a number. A row that never had a figure put in its label holds null in the array, and there the helper throws NumberFormatException, so the existing catch deals with it like any other bad input. The array has twenty entries, which should cover every input row; the highest row number still has to be checked against validateInput's switch.

LeavingAScreenTest relies on bad input keeping the user on this panel, and that holds as long as the text it types is not the new word, which is worth checking. New tests should pin down that "default" and " Default " store the unrounded quoted figure, that the 99999 fallback can be restored, that a row without a quoted figure still rejects the word, and that plain numbers are stored unchanged.

@@ -19,6 +19,11 @@
     private int m_inputTitle[] = {0,1,2,4,7,12};
     String[] m_rowStrings;
     String[] m_miscStrings;
+    /** What the user types to get back the value quoted in a label */
+    private static final String DEFAULT_WORD = "default";
+    /** The value quoted in the label of each row, null if there is none */
+    private Float m_labelDefaults[] = new Float[20];
+
     /**
      * Load data into the box.
      */
@@ -50,8 +55,28 @@
 	      else
 			column1 = 99999.0f;
 		}
-		Object set[]  = { new Float(column1) };
+		m_labelDefaults[row] = new Float(column1);
+		Object set[]  = { m_labelDefaults[row] };
 		setLabel(row,MessageFormat.format(m_rowStrings[row],set));
+	}
+
+	/**
+	 * Read the number typed on a line. The word "default" stands for
+	 * the value quoted in the label of that line.
+	 *
+	 * @param item The line to read.
+	 * @return the number to store
+	 * @throws NumberFormatException if the text is not a number, or if
+	 *         it asks for a default on a line that quotes none
+	 */
+	private Float readNumberOrDefault(int item)
+	{
+		String text = getItemValueAsString(item);
+		if( !DEFAULT_WORD.equalsIgnoreCase(text.trim()))
+			return new Float(text);
+		if( m_labelDefaults[item] == null)
+			throw new NumberFormatException("No default for line " + item);
+		return m_labelDefaults[item];
 	}
 
     //=====================================================================================
@@ -111,7 +136,7 @@
 	Float floatO;
 	try
 	{
-	    floatO = new Float(getItemValueAsString(item));
+	    floatO = readNumberOrDefault(item);
 	}
 	catch (Exception ex)
 	{
